When a device answers a status query with a failure, progressQuery gives the caller nothing but null, and the error code the device sent is lost. Callers should be able to get that code from the same reply, including when the reply is too short for a full decode, so they can tell a device's refusal from a reply the app could not use. What progressQuery returns and stores must stay the same.

The query decoder reads the byte at offset 6 into errorCode, treats 0 as success and does all its work inside the branch for 0. Any other value skips that branch, reaches the closing log line and returns outlet with nothing filled in, which is null. The number is held only in a local variable, so it disappears when the method returns. The early return of outlet just above the read gives null as well, so a refusal by the device looks the same as a reply that was rejected on our side.

I want the code to be readable from the reply itself. Both callers of progressQuery pass in a byte array they already hold, so a small static method taking that array is enough: queryErrorCode. Changing the return type or throwing on failure would affect those callers, one of which assigns the result to a WifiDevices while the other ignores it. Putting the code on a WifiDevices would mean returning a non-null object for a failed query, and callers probably take non-null to mean success. Remembering the last code in a static field would mix up replies from different devices.

The length requirement has to differ from the full decode. The code is a single byte at offset 6, so seven bytes are enough to read it, whereas progressQuery wants at least 37. A refusing device may well send a shorter reply, though that is an inference, and the code should still be readable then. With no array, or fewer than seven bytes, there is no code to give, so the method logs the short length and returns -1. That cannot clash with a real code, because masking with 0xff keeps those between 0 and 255. progressQuery takes its errorCode from the same method, so the offset and the mask are written down once.

Take a 40-byte reply whose byte 6 is 0x05. Today the caller gets null and no more; afterwards progressQuery still gives null, and queryErrorCode on the same array gives 5. With 0xF0 in that position the answer is 240, not -16. A ten-byte reply with 3 at offset 6 is still null from progressQuery but yields 3. A result of 0 alongside a null means that the device reported success and the app could not use the reply, which is the distinction that is missing now.

Tests should pin down the boundary: a null array and six bytes give -1, and seven bytes give the last byte as an unsigned value. One more should check that a full-length reply with a non-zero code still makes progressQuery return null. The new method needs no Context and touches no database, so apart from the log call its cases need little more than byte arrays. The success path compares the same value with 0 as before, so existing callers need no change.

@@ -40,7 +40,7 @@
 			return outlet;
 		}
 		// 0为成功,非0为失败
-		int errorCode = (reciverData[6] & 0xff);
+		int errorCode = queryErrorCode(reciverData);
 		if (errorCode == 0) {
 			WifiDevicesDao outletDao = new WifiDevicesDao(context);
 			// The uid must already belong to the current user, so replies from unknown devices
@@ -169,6 +169,27 @@
 	}
 
 	/**
+	 * 读取查询状态回复中设备返回的错误码
+	 * 
+	 * progressQuery() returns null both when the device refuses the query and when the reply
+	 * cannot be used. This reads the device's own code from the same reply, without touching
+	 * the database.
+	 * 
+	 * @param reciverData
+	 *            the reply as passed to progressQuery()
+	 * @return 0为成功,1至255为设备返回的错误码,-1表示数据中没有错误码
+	 */
+	public static int queryErrorCode(byte[] reciverData) {
+		// The code is the single byte at offset 6, so 7 bytes are enough here, while
+		// progressQuery() needs at least 37 for the fields after it.
+		if (reciverData == null || reciverData.length < 7) {
+			LogUtil.e("queryErrorCode()-数据长度不足");
+			return -1;
+		}
+		return reciverData[6] & 0xff;
+	}
+
+	/**
 	 * 处理Socket返回的登陆状态
 	 */
 	public static int progressLogin(Context context, byte[] reciverData) {
